The item tests can only read attribute modifiers for the main hand. They check a tool's main-hand damage and speed, but never that the tool adds nothing when held in the off hand or worn. Armour is only checked through its getters, never through the protection and toughness modifiers the player actually gets from wearing it.

The attribute checks should be able to name the equipment slot. Tools should be shown to give their values in the main hand alone. Each tested armour piece should give its protection and toughness in its own slot, and nothing in any other slot.

The private `modifier` helper asks the item for its modifiers with `item.func_111205_h(EquipmentSlotType.MAINHAND)`, picks out the attribute by its name and sums the amounts. The main hand is fixed inside the helper, so every attribute assertion in the class measures the main hand. That is right for the pickaxe's 5.0 damage and -2.8 speed and for the gold knife's 2.0 and -3.0. It leaves two things unchecked.

The first gap is the other slots. A tool that reported its damage in the off hand, or in an armour slot, would stack those values onto whatever the player holds in the main hand. The tests could not notice this, because they only look at the main hand.

The second gap is armour. The armour test reads `func_200881_e()` and `func_226466_e_()` straight off the `ArmorItem`. Those getters say what the material holds. They do not say what a player gains by wearing the piece, which is the modifier map for the piece's slot. A piece could report 5 protection through its getter and still add nothing when worn, and the test would pass.

The cause of both gaps is the hard-coded slot, so the fix starts in the helper. I keep `modifier(Item, IAttribute)` exactly as callers use it today. Its body becomes a call to a new three-argument `modifier(Item, IAttribute, EquipmentSlotType)` with `EquipmentSlotType.MAINHAND`. Every existing assertion therefore still reads the main hand and still gets the same number. The new overload holds the old two lines with `slot` in place of the constant. The old Javadoc stays true for the two-argument form. The new one says that armour is read in its own slot.

I considered adding a slot parameter to the existing method and passing `MAINHAND` at every call. That would touch half a dozen assertions that do not change in meaning. It would also make the common case noisier, so the overload is the better shape.

Checking "nothing elsewhere" with one assertion per slot would mean five lines for each item and attribute. I add a small checker, `onlyIn(home, item, attribute)`. It walks `EquipmentSlotType.values()`, skips `home`, and asserts `0.0` for every other slot. The message is `item + " in " + slot`, in the same spirit as the `weapon.toString()` messages the class already uses, so a failure names the item and the slot. An item with no modifier in a slot gets an empty collection from the multimap, and the sum of an empty stream is 0.0, so no special case is needed.

For armour I add `wornOnlyIn(slot, piece)`. It asserts three things and then calls `onlyIn` for both armour attributes:
- `func_185083_B_()` equals the expected slot;
- the ARMOR modifier in that slot equals `func_200881_e()`;
- the ARMOR_TOUGHNESS modifier equals `func_226466_e_()`.

Comparing against the piece's own getters ties worn values to the values the test already pins down. The explicit numbers stay where they are, and I add a few direct ones beside them. Toughness is a float that ends up as a double modifier, so I compare it with the 1e-6 tolerance the class already uses for -2.8. Protection is an int, so the exact double comparison is safe.

The two attributes I need, armour and armour toughness, live on `SharedMonsterAttributes` alongside the two the file already reads. No import changes, since `ArmorItem`, `EquipmentSlotType`, `SharedMonsterAttributes` and `Arrays` are all imported.

In the tools test I loop over every tool and weapon the class already names:
- the zen pickaxe;
- the granite sword and axe;
- the illusion shovel and pickaxe;
- the void hoe, shovel, sword, axe and pickaxe;
- the zen sword.

For each one I call `onlyIn(MAINHAND, …)` for attack damage and attack speed. I also write one explicit example, that the pickaxe's damage in `OFFHAND` is 0.0, so the intent reads plainly beside the 5.0 main-hand figure.

The pocket knife test gets the same loop over the gold, iron, zen, void and illusion knives. The knives are built differently from the tiered tools, with their own harvest and wear rules, so they deserve their own check rather than relying on the tools case.

In the armour test I add a `slots` array in helmet, body, legs, boots order, next to `protection`. The loop grows braces and calls `wornOnlyIn(slots[i], voidSet[i])` after the existing protection check. The comment on the arrays is updated, because it now describes two arrays matching `voidSet`. I keep the existing `LEGS` assertion even though the loop now covers it, so no check disappears. I also add the explicit figures for the void helmet worn on the head: 5.0 armour and 4.0 toughness, which match the 5 and 4f the test already asserts through the getters. The zen body gets `wornOnlyIn(CHEST, …)` plus an explicit 8.0. The chef helmet gets `wornOnlyIn(HEAD, …)` plus an explicit 1.0.

Take the void helmet as an example. Under the present helper, any modifier query runs on the main hand. The armour class probably adds its modifiers only when the slot matches its own, so such a query would give 0.0 armour, and the test has no way to ask about the head. Under the new lines, `modifier(helmet, ARMOR, HEAD)` is expected to give 5.0 and toughness 4.0. Every other slot, the main hand included, must give 0.0 for both. For the zen pickaxe, `modifier(pickaxe, ATTACK_DAMAGE)` still gives 5.0. `modifier(pickaxe, ATTACK_DAMAGE, OFFHAND)` must give 0.0, and so must the four armour slots.

There are edge cases to keep in mind. A material with zero toughness, which the chef helmet may well have, still works: the getter gives 0 and the worn modifier is either absent or 0, and both sum to 0.0. An item that puts two modifiers on one attribute in a slot is handled, because the helper sums. The jetpack is left alone. It is checked through flight, and its armour values are not asserted anywhere, so guessing them would not be grounded. No production code changes, and no existing assertion is loosened; all existing checks remain in place. The tests now fail if a tool leaks its values into another slot, or if a piece of armour stops giving, when worn, what its getters report.

@@ -41,8 +41,26 @@
 	 * none gives 0.0.
 	 */
 	private static double modifier(Item item, net.minecraft.entity.ai.attributes.IAttribute attribute) {
-		Collection<AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a());
+		return modifier(item, attribute, EquipmentSlotType.MAINHAND);
+	}
+
+	/**
+	 * Sums every modifier the item gives for the attribute in the given slot; an item with none
+	 * there gives 0.0. Armour is read in its own slot, where a player wearing it gets the values.
+	 */
+	private static double modifier(Item item, net.minecraft.entity.ai.attributes.IAttribute attribute, EquipmentSlotType slot) {
+		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute.func_111108_a());
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
+	 * Checks that the item gives nothing for the attribute in every slot but its home slot. The
+	 * message names the item and the slot that fails.
+	 */
+	private static void onlyIn(EquipmentSlotType home, Item item, net.minecraft.entity.ai.attributes.IAttribute attribute) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != home)
+				assertEquals(0.0, modifier(item, attribute, slot), item + " in " + slot);
 	}
 
 	/**
@@ -52,6 +70,18 @@
 		LivingEntity spider = (LivingEntity) WhiteSpiderEntity.entity.func_200721_a(world);
 		world.func_217376_c(spider);
 		return spider;
+	}
+
+	/**
+	 * Checks that the armour piece belongs to the slot and, worn there, adds its protection and
+	 * toughness as modifiers, while adding neither in any other slot.
+	 */
+	private static void wornOnlyIn(EquipmentSlotType slot, ArmorItem piece) {
+		assertEquals(slot, piece.func_185083_B_(), piece.toString());
+		assertEquals(piece.func_200881_e(), modifier(piece, SharedMonsterAttributes.field_188791_g, slot), piece.toString());
+		assertEquals(piece.func_226466_e_(), modifier(piece, SharedMonsterAttributes.field_189429_h, slot), 1e-6, piece.toString());
+		onlyIn(slot, piece, SharedMonsterAttributes.field_188791_g);
+		onlyIn(slot, piece, SharedMonsterAttributes.field_189429_h);
 	}
 
 	@Test
@@ -70,6 +100,14 @@
 		assertEquals(5.0, modifier(pickaxe, SharedMonsterAttributes.field_111264_e));
 		// The tolerance lets -2.8 pass even when the modifier is held at float precision.
 		assertEquals(-2.8, modifier(pickaxe, SharedMonsterAttributes.field_188790_f), 1e-6);
+		// Tool values belong to the main hand alone: held in the off hand or worn, no tool adds
+		// damage or speed on top of what the main hand holds.
+		assertEquals(0.0, modifier(pickaxe, SharedMonsterAttributes.field_111264_e, EquipmentSlotType.OFFHAND));
+		for (Item tool : Arrays.asList(pickaxe, GraniteswordItem.block, GraniteaxeItem.block, IllusionShovelItem.block, IllusionpickaxeItem.block, VoidHoeItem.block,
+				VoidShovelItem.block, VoidswordItem.block, VoidAxeItem.block, VoidPickaxeItem.block, ZenswordItem.block)) {
+			onlyIn(EquipmentSlotType.MAINHAND, tool, SharedMonsterAttributes.field_111264_e);
+			onlyIn(EquipmentSlotType.MAINHAND, tool, SharedMonsterAttributes.field_188790_f);
+		}
 		assertEquals(14, pickaxe.func_77619_b());
 		// Only the zen shard repairs the pickaxe; void essence must not.
 		assertTrue(pickaxe.func_82789_a(stack, new ItemStack(ZenshardItem.block)));
@@ -100,6 +138,11 @@
 		assertEquals(2.0, modifier(gold, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-3.0, modifier(gold, SharedMonsterAttributes.field_188790_f));
 		assertEquals(7.0, modifier(VoidPocketKnifeItem.block, SharedMonsterAttributes.field_111264_e));
+		// Like the tools, every knife gives its damage and speed in the main hand and nowhere else.
+		for (Item pocketKnife : Arrays.asList(gold, IronPocketKnifeItem.block, ZenPocketKnifeItem.block, VoidPocketKnifeItem.block, IllusionPocketKnifeItem.block)) {
+			onlyIn(EquipmentSlotType.MAINHAND, pocketKnife, SharedMonsterAttributes.field_111264_e);
+			onlyIn(EquipmentSlotType.MAINHAND, pocketKnife, SharedMonsterAttributes.field_188790_f);
+		}
 		assertTrue(new ItemStack(IllusionPocketKnifeItem.block).func_77962_s());
 		// One hit and one broken block each wear the iron knife by one, for 1 + 1 = 2.
 		ItemStack knife = new ItemStack(IronPocketKnifeItem.block);
@@ -150,11 +193,17 @@
 	@Test
 	void armourProtectsPerSlotAndTheJetpackLetsItsWearerFly() {
 		ArmorItem[] voidSet = {(ArmorItem) VoidArmorItem.helmet, (ArmorItem) VoidArmorItem.body, (ArmorItem) VoidArmorItem.legs, (ArmorItem) VoidArmorItem.boots};
-		// Values in helmet, body, legs, boots order, matching voidSet.
+		// Values and slots in helmet, body, legs, boots order, matching voidSet.
 		int[] protection = {5, 10, 8, 5};
-		for (int i = 0; i < 4; i++)
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < 4; i++) {
 			assertEquals(protection[i], voidSet[i].func_200881_e());
+			// Worn in its own slot each piece gives what its getters say, and elsewhere nothing.
+			wornOnlyIn(slots[i], voidSet[i]);
+		}
 		assertEquals(EquipmentSlotType.LEGS, voidSet[2].func_185083_B_());
+		assertEquals(5.0, modifier(voidSet[0], SharedMonsterAttributes.field_188791_g, EquipmentSlotType.HEAD));
+		assertEquals(4.0, modifier(voidSet[0], SharedMonsterAttributes.field_189429_h, EquipmentSlotType.HEAD), 1e-6);
 		assertEquals(1500, voidSet[2].func_77612_l());
 		assertEquals(4f, voidSet[0].func_226466_e_());
 		assertEquals(20, voidSet[0].func_77619_b());
@@ -165,7 +214,11 @@
 		assertEquals("singularity:textures/models/armor/zenarmor__layer_1.png", ZenarmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 		assertEquals(8, ((ArmorItem) ZenarmorItem.body).func_200881_e());
 		assertEquals(3f, ((ArmorItem) ZenarmorItem.body).func_226466_e_());
+		wornOnlyIn(EquipmentSlotType.CHEST, (ArmorItem) ZenarmorItem.body);
+		assertEquals(8.0, modifier(ZenarmorItem.body, SharedMonsterAttributes.field_188791_g, EquipmentSlotType.CHEST));
 		assertEquals(1, ((ArmorItem) ChefMartysItem.helmet).func_200881_e());
+		wornOnlyIn(EquipmentSlotType.HEAD, (ArmorItem) ChefMartysItem.helmet);
+		assertEquals(1.0, modifier(ChefMartysItem.helmet, SharedMonsterAttributes.field_188791_g, EquipmentSlotType.HEAD));
 
 		ServerPlayerEntity player = Game.player(Game.world(DimensionType.field_223227_a_));
 		// The flag is read only after a tick. Without the jetpack it stays false; worn on the
